Dialogs can open partly out of reach. A dialog centered over the application window gets no check against the screen, so if that window sits near an edge or the dialog is tall, its title bar or buttons can end up off screen. A dialog centered on the screen is limited only in height, and to the full screen, so it can still run under a taskbar or past the sides. Every dialog should open wholly inside the usable area of one screen, being cut only when it is larger than that area. Dialogs that already fit there should open exactly where they do now.

positionFrame has two branches, and they treat the screen quite differently. When frame is null it centers the dialog over AppWindow.handle using nothing but the two sizes and the owner's location, and passes the result straight to setLocation. When a frame was given it centers on the size reported by the Toolkit, and cuts the height if the dialog is taller than that. So the first branch has no notion of a screen at all, and the second checks only against the full height, not the width and not the space a taskbar or menu bar occupies.

The owner-centered case is the worse one. Take an 800x600 owner dragged to (-300,50) and a 400x300 dialog: the present arithmetic gives x = 200 - 300 = -100 and y = 150 + 50 = 200, so the left 100 pixels are off a screen that starts at 0. A dialog 1100 high over an 800x600 owner at (100,50) gets y = -250 + 50 = -200, which puts the title bar, and with it the close box, above the screen. No height cut applies there, because that check exists only in the other branch.

The screen-centered case fails more quietly. On a 1280x1024 screen with a 40 pixel bar at the bottom, a 500x1000 dialog passes the height test, lands at y = 12 and ends at 1012, while the usable area ends at 984. Any buttons along its lower edge would sit beneath the bar. A dialog 1400 wide gets x = -60 and loses both sides.

I want one rule for both branches, so each should only work out its preferred x and y and choose the screen, and a private fitToScreen should do the rest. It takes the bounds of the GraphicsConfiguration, subtracts the screen insets, limits width and height to what remains, and then clamps the position. With the same screen, the first example moves to (0,200), the 500x1000 dialog becomes 500x984 at (390,0), and the 1400 wide one becomes 1280 wide at x = 0. The 1100 high dialog over the owner is cut to 984 and starts at y = 0.

A simpler route would be to center directly within the usable area in the framed branch. I prefer not to, because that would shift every such dialog by half the bar's height, even those that fit comfortably. Centering on the full bounds first and clamping afterwards leaves a fitting dialog where it is today; the 200x100 dialog from the existing comment still lands at (400,300). Calling setLocationRelativeTo would also replace the centering arithmetic with the platform's own, and it would not shrink an oversized dialog.

The choice of screen matters with several monitors. For the owner case I take the configuration from AppWindow.handle itself, so a dialog over a window on a second monitor is held to that monitor and not pulled back to the first. The bounds carry the monitor's own origin, which is why the clamp starts from area.x and area.y rather than zero. If the owner straddles two monitors, the dialog now settles entirely on the one the owner is assigned to, where before it could straddle too. The framed case keeps using the default screen.

Order inside the helper needs some care. The size has to be limited before the clamp, otherwise the right and bottom limits would be computed from a size that no longer holds. The outer max against area.x and area.y makes the top left corner win. setSize is called only when something really shrinks. positionFrame stays public with the same signature, and since it reads the current size, a subclass that sets its own size, as ChooseDir does, is handled like one that was packed.

A test should pin down the fitting case with unchanged coordinates, an owner hanging off the left edge, an owner near the lower right corner, and dialogs too tall and too wide in both branches. A case with a nonzero screen origin is worth having as well. A dialog that is cut may still hide some of its content, as a cut one does now, but its title bar stays reachable. The header comment describes the placement, so it has to mention the new limit.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs: one JPanel, jp, fills the center of the content pane. Subclasses add
  * their widgets to jp and then call finishOff, which packs, positions and shows the dialog. With
  * no frame, the dialog is owned by AppWindow.handle and centered over it; with a frame, it is
- * centered on the screen. The close box and closeDialog only hide the dialog.
+ * centered on the screen. Either way it is moved, and cut if too large, to stay within the usable
+ * area of one screen. The close box and closeDialog only hide the dialog.
  */
 package com.melvanor.util;
 
@@ -11,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -74,22 +79,43 @@
 	
 	public void positionFrame() {
 		Dimension fd=getSize();
+		GraphicsConfiguration gc;
+		int x,y;
 		if (frame==null) {
 			Point loc=AppWindow.handle.getLocation();
 			Dimension fs=AppWindow.handle.getSize();
 			// Example: an owner of 800x600 at (100,50) and a dialog of 200x100 give (400,300).
-			setLocation((fs.width-fd.width)/2+loc.x,(fs.height-fd.height)/2+loc.y);
+			x=(fs.width-fd.width)/2+loc.x;
+			y=(fs.height-fd.height)/2+loc.y;
+			gc=AppWindow.handle.getGraphicsConfiguration();
 			} 
 		else {
-			Dimension sd=Toolkit.getDefaultToolkit().getScreenSize();
-			// A dialog taller than the screen is cut to screen height and placed at the top.
-			if (fd.height>sd.height) { // dialog is too high to fit on screen
-				setSize(fd.width,sd.height); // vertical fill
-				setLocation((sd.width-fd.width)/2,0); // X center, Y top
-			    } else {
-				setLocation((sd.width-fd.width)/2,(sd.height-fd.height)/2);
-				}
+			gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			Rectangle sb=gc.getBounds();
+			x=(sb.width-fd.width)/2+sb.x;
+			y=(sb.height-fd.height)/2+sb.y;
 			}
+		fitToScreen(x,y,gc);
+		}
+
+	//-------------------------------------------------------------
+	// Places the dialog as near to x,y as the usable area of the screen allows. That area leaves
+	// out a taskbar or menu bar. A dialog larger than the area is cut to it.
+
+	private void fitToScreen(int x,int y,GraphicsConfiguration gc) {
+		Rectangle sb=gc.getBounds();
+		Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area=new Rectangle(sb.x+in.left,sb.y+in.top,
+			sb.width-in.left-in.right,sb.height-in.top-in.bottom);
+		Dimension fd=getSize();
+		int w=Math.min(fd.width,area.width);
+		int h=Math.min(fd.height,area.height);
+		if (w<fd.width || h<fd.height) {
+			setSize(w,h);
+			}
+		// The top left corner wins, so the title bar stays in reach.
+		setLocation(Math.max(area.x,Math.min(x,area.x+area.width-w)),
+			Math.max(area.y,Math.min(y,area.y+area.height-h)));
 		}
 
 	//-------------------------------------------------------------
